The login screen always opens on the main login page. Code that already knows the user wants to inherit an existing account has to open the screen and then wait for a tap that switches pages. Callers should be able to say which page to open, and a bad value should fall back to the main page, not leave the container empty. Re-launching an instance that is already running with an explicit page should switch to that page. Today's plain launch must behave exactly as it does now.

Right now onCreate takes the fragment manager and calls setFragmentStatus(MAIN_LOGIN) unconditionally. The only way to reach the inherit page is from inside LoginFragment, which calls setFragmentStatus(INHERIT_LOGIN) once the activity is already showing. No launch path lets the SDK side say "open on the inherit page". The only launch I know of is a plain startActivity with an Intent that carries no extras.

The need is a way to choose the starting page at launch. The natural carrier is an Intent extra, because the intent is what every launch already goes through. Android also keeps the intent across recreation. That matters because onSaveInstanceState deliberately skips super: a recreated activity runs onCreate again from scratch, and reading the page from getIntent() there means it reopens the page it was asked for. I also want a small public static start(Activity, int) helper that builds the intent with the extra, plus a public EXTRA_STATUS key. Callers that build their own Intent can still use the key directly. I take an Activity rather than a generic Context so the helper never needs a new-task flag, which matches how the SDK launches the screen today.

Another option is a public setter or static field that onCreate would consult. I reject it: a static is shared state that outlives the activity and is gone after process death, while the intent is per-launch and survives recreation.

Validation belongs in one private helper, readStatus(Intent). It treats a null intent, a missing extra, or any value other than MAIN_LOGIN and INHERIT_LOGIN as MAIN_LOGIN. This matters because setFragmentStatus with an unknown value commits a transaction that only hides, and on a fresh activity nothing has been added yet, so the screen would stay empty. I leave setFragmentStatus itself alone. Its comment documents the hide-only behaviour for other values, and the fragments call it directly with the constants, so changing it is not part of this task.

For an instance that is already running, I override onNewIntent. It fires only when the activity is reused, for example through a single-top launch mode or flag, which I probably cannot rely on being configured, so the override is harmless when it never fires. It switches pages only when the new intent actually carries EXTRA_STATUS. A plain relaunch like today's one therefore leaves whatever page is showing untouched instead of silently jumping back to main. It also calls setIntent, so a later recreation follows the newest request rather than the original one.

Examples with values. A plain Intent with no extras gives getIntExtra(EXTRA_STATUS, MAIN_LOGIN) = MAIN_LOGIN, so onCreate calls setFragmentStatus(MAIN_LOGIN) just as today. Calling start(activity, INHERIT_LOGIN) puts 2 in the extra. onCreate then calls setFragmentStatus(INHERIT_LOGIN), so only mInheritFragment is created and shown, and mLoginFragment stays null. The back key then finds mInheritFragment not hidden and calls setFragmentStatus(MAIN_LOGIN), which creates LoginFragment on first use, as the existing back handling already allows. Calling start(activity, 5) falls back to MAIN_LOGIN, where today a raw 5 passed to setFragmentStatus would leave an empty container.

The onSaveInstanceState comment says recreation starts from "onCreate's fresh MAIN_LOGIN page". That stops being true, so I reword it to say the page named by the launch intent. The new code needs imports for android.app.Activity and android.content.Intent. The switch in setFragmentStatus, hideFragment and onKeyDown stay as they are.

A test should pin down four things. No extra opens the login fragment. INHERIT_LOGIN opens only the inherit fragment, and back then returns to the login fragment. An out-of-range extra opens the login fragment. onNewIntent without the extra leaves the visible page unchanged, while onNewIntent with INHERIT_LOGIN switches to it.

@@ -6,6 +6,8 @@
  */
 package com.peltevan.overseas_page.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,17 @@
     private InheritFragment mInheritFragment;
     public static final int MAIN_LOGIN = 0x0000001;
     public static final int INHERIT_LOGIN= 0x0000002;
+    public static final String EXTRA_STATUS = "login_status";
+
+    /**
+     * Opens the login screen on the given page. MAIN_LOGIN and INHERIT_LOGIN are accepted; any other
+     * value falls back to MAIN_LOGIN.
+     */
+    public static void start(Activity activity, int status) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +48,26 @@
         AutoUtils.setSize(this ,false,1334,750);
 
         fm = getSupportFragmentManager();
-        setFragmentStatus(MAIN_LOGIN);
+        setFragmentStatus(readStatus(getIntent()));
+    }
+
+    /**
+     * A reused instance switches to the page its new intent asks for. Intents without a page leave
+     * the current page alone. The intent is kept so a later recreation opens the same page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            setIntent(intent);
+            setFragmentStatus(readStatus(intent));
+        }
     }
 
     /**
      * super is not called, so fragment state is not saved. A recreated activity therefore starts
-     * from onCreate's fresh MAIN_LOGIN page instead of restoring old fragments next to new ones.
+     * from onCreate's fresh page, the one named by its launch intent, instead of restoring old
+     * fragments next to new ones.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -82,6 +109,21 @@
         }
     }
 
+    /**
+     * Reads the requested page from a launch intent. A missing extra or any value other than
+     * MAIN_LOGIN or INHERIT_LOGIN gives MAIN_LOGIN, so a bad value never leaves the container empty.
+     */
+    private int readStatus(Intent intent) {
+        if (intent == null) {
+            return MAIN_LOGIN;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, MAIN_LOGIN);
+        if (status != MAIN_LOGIN && status != INHERIT_LOGIN) {
+            return MAIN_LOGIN;
+        }
+        return status;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the activity's default back tracking, so the
